Triangles only say how wide the angle is at a touched corner: 90 for the right-angle corner, 45 for the others, 0 for a miss. Snapping and alignment code cannot tell which of the two 45-degree corners was hit. It also cannot ask where the right-angle corner or the middle of the hypotenuse lies without redoing the trigonometry. Triangles should report which corner a touch lands on. They should also give the right-angle corner and the hypotenuse midpoint directly. Existing angle lookups and the computed corners and centre must stay exactly as they are.

Today `vangle` is the only place where a touch is matched against the corners. It checks corner 0, then corner 1, then corner 2, using `touch.equals` or `touch.dst(...) < delta`. It turns the first hit straight into an angle. Corners 1 and 2 both give 45, so that answer throws away which corner was hit. A caller that wants to pivot around a touched acute corner, or line up a hypotenuse against a neighbouring piece, has nothing to work with. All it gets is a number shared by two corners.

The triangle's own layout is fixed and known. The right-angle corner is always at index 0, at `angle`. The other two are at `angle + 90` and `angle + 270`. The origin is the midpoint of the hypotenuse between them. `updateVertexs` already works out that hypotenuse midpoint, but only inside the `scale != 1` branch. There it builds `v` from `v3` and `v2` and uses it to place `center`. So the code knows these reference points but never exposes them, and the midpoint formula lives inline in one branch.

I want three things. First, a corner lookup that returns the index of the touched corner, or -1 when nothing is close enough. Second, an accessor for the right-angle corner. Third, an accessor for the hypotenuse midpoint. `vangle` then becomes a thin mapping from that index to an angle. Each corner's angle sits in a small constant table of 90, 45 and 45, indexed the same way as `vertices`. A second constant names index 0 as the right-angle corner, so the role is spelled out instead of being a bare 0.

I could make the lookup return the nearest corner within `delta` instead of the first one. That would change results when `delta` is large enough to cover two corners, and `vangle` callers would see different angles. I keep the exact order and test of the current checks: equality or distance strictly below `delta`, corners 0, 1, 2, first hit wins. For every touch, `vangle` then returns what it returns now. The lookup loops over `vertices.size()`, which `initialize` fixes at three through `updateVertexs`.

For the hypotenuse midpoint I compute from the live `vertices` at indexes 1 and 2 and return a fresh `Point`. With a fresh object, a caller that moves the result cannot disturb the triangle. The right-angle accessor returns a copy too, through the `Point(Point)` constructor the class already uses for `new Point(c)`. Because the accessor reads the current `vertices`, it works on scaled triangles as well. In that case it gives the midpoint of the shrunken hypotenuse, which matches what is drawn.

Once the accessor exists, the scale branch in `updateVertexs` can use it instead of repeating the formula. That branch runs after the three unscaled corners are added and before they are replaced. At that point `vertices.get(1)` and `vertices.get(2)` are the same objects the old `v2` and `v3` names held. The old expression was `(v3.x + v2.x) / 2f`. The accessor computes `(v1.x + v2.x) / 2f` on indexes 1 and 2, and float addition of two values is commutative. So the midpoint, and therefore `center`, comes out bit for bit the same. Only `v1` is still needed there, read through the right-angle constant. The explanatory comment about angle 0 and radius 10 stays true as written. The class header comment gets a sentence about the new lookups, so it keeps describing everything the class offers.

Edge cases. A touch equal to a corner but with `delta` of 0 still matches through `equals`, as before. A miss returns -1 and `vangle` maps that to 0, as before. The midpoint accessor assumes three corners exist, which holds after `initialize`. It should not be called before the constructor has run `initialize`, which is the same assumption `vangle` already makes. `flippedShape` rebuilds the corners through `initialize`, so the accessors follow a flip without any further change.

Example: angle 0, radius 10, origin (0,0), scale 1. The corners are about (10,0), (0,10) and (0,-10). A touch at (0.5, 9.8) with `delta` 1 is about 0.54 from corner 1 and far from corner 0. Today `vangle` says 45. With the new code the lookup says 1 and `vangle` still says 45. The hypotenuse midpoint comes back as about (0,0), the origin, and the right-angle corner as about (10,0). A touch at (5,5) misses all three corners: the lookup gives -1 and `vangle` gives 0, unchanged.

A second example with scale 0.5 and the same other inputs: the inner centre is (5,0). The scaled corners are (7.5,0), (2.5,5) and (2.5,-5). The hypotenuse midpoint accessor now gives (2.5,0), while `center` stays (5,0) exactly as before.

A test should check several things. `vangle` returns 90, 45, 45 and 0 for touches at each corner and at a miss, for several angles including a flipped one. The lookup returns 0, 1, 2 and -1 for the same touches. When a large `delta` covers two corners, the lower index wins. The midpoint accessor equals the origin at scale 1. `center` at scale 0.5 equals the value computed before. Mutating a returned point leaves `vertices` untouched.

@@ -5,6 +5,8 @@
  * the lists shared with Polygon, optionally shrinking them toward an inner center by scale. Only
  * bitmap-backed triangles at full scale also get the mirrored overtex list and vertices2, the
  * corners followed by edge midpoints. flippedShape mirrors the angle and then rebuilds everything.
+ * cornerAt reports which corner a touch lands on, vangle maps that corner to 90 or 45 degrees, and
+ * the right-angle corner and the hypotenuse midpoint can be read directly as copies.
  */
 package com.galvadex.tangram.geometry;
 
@@ -12,6 +14,12 @@
 import java.util.List;
 
 public class Triangle extends Polygon {
+
+	// Index of the right-angle corner in vertices; the acute corners follow at 1 and 2.
+	private static final int RIGHT_CORNER = 0;
+
+	// Interior angle at each corner, indexed like vertices.
+	private static final int[] CORNER_ANGLES = { 90, 45, 45 };
 
 	public Triangle(int index, int id, Point origin, float radius) {
 		super(index, id, origin, radius);
@@ -73,14 +81,12 @@
 		vertices.add(v);
 
 		if (scale != 1) {
-			Point v1 = vertices.get(0);
-			Point v2 = vertices.get(1);
-			Point v3 = vertices.get(2);
+			Point v1 = vertices.get(RIGHT_CORNER);
 
 			// v is the hypotenuse midpoint, and center lies halfway between it and the right-angle
 			// corner. Angle 0, radius 10 and origin (0,0) give corners (10,0), (0,10), (0,-10) and
 			// center (5,0).
-			v = new Point((v3.x + v2.x) / 2f, (v3.y + v2.y) / 2f);
+			v = getHypotenuseMidpoint();
 
 			center.set((v1.x + v.x) / 2f, (v1.y + v.y) / 2f);
 			Point c = center;
@@ -112,16 +118,36 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the corner the touch lands on, or -1 if none is close enough. Corners are
+	 * checked in order 0, 1, 2 and the first one equal to the touch or closer than delta wins.
+	 */
+	public int cornerAt(Point touch, float delta) {
+		for (int i = 0; i < vertices.size(); i++) {
+			Point corner = vertices.get(i);
+			if (touch.equals(corner) || touch.dst(corner) < delta) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns a copy of the right-angle corner. */
+	public Point getRightAngleVertex() {
+		return new Point(vertices.get(RIGHT_CORNER));
+	}
+
+	/** Returns a new point halfway between the two acute corners, i.e. the hypotenuse midpoint. */
+	public Point getHypotenuseMidpoint() {
+		Point v1 = vertices.get(1);
+		Point v2 = vertices.get(2);
+		return new Point((v1.x + v2.x) / 2f, (v1.y + v2.y) / 2f);
+	}
+
 	@Override
 	protected int vangle(Point touch, float delta) {
-		if (touch.equals(vertices.get(0)) || touch.dst(vertices.get(0)) < delta) {
-			return 90;
-		} else if (touch.equals(vertices.get(1)) || touch.dst(vertices.get(1)) < delta) {
-			return 45;
-		} else if (touch.equals(vertices.get(2)) || touch.dst(vertices.get(2)) < delta) {
-			return 45;
-		}
-		return 0;
+		int corner = cornerAt(touch, delta);
+		return corner < 0 ? 0 : CORNER_ANGLES[corner];
 	}
 
 }
